When two loads of the DIY home settings overlap, the saved settings end up holding whichever answer arrives last, even if it belongs to the load that started first. Newer saved settings can therefore be replaced by older ones. An answer from an earlier load must not overwrite one already saved from a later load, whichever repository instance started them. Every caller should still receive its own result.

In loadDiyHomeData, onSuccess builds a model, passes it to callback and then calls AgreementSettings.saveDiyHomeData(bizResult) unconditionally. Nothing records which load an answer belongs to, so the saved data depends on arrival order rather than on the order in which the loads started. These requests are asynchronous and probably carry no ordering guarantee. Several settings cells each construct their own DiyHomeRepository, so overlapping loads from different instances are probably possible, and they all save through the same AgreementSettings.

I give each load a number when it starts, before requestDiyHomeData is called, and remember the number of the last load whose answer was saved. An answer is saved only if its number is not lower than that one. Both counters have to live in the companion object, because a field on each instance would not notice a load started by another instance. I don't know for certain which thread delivers the answers, so both companion functions are synchronized. Holding the lock across both the comparison and the save matters, since otherwise an older answer could pass the check and then write after a newer one.

Suppose load 1 starts, load 2 starts, load 2 answers with home name "B", and load 1 then answers with "A". Under the present lines "B" is saved first and "A" replaces it. Under the new lines load 2 sets savedLoad to 2, and load 1 is then skipped because 1 is less than 2, so "B" stays. If load 2 fails instead, savedLoad is still 0 when load 1 answers, so "A" is saved as it is today. This second case is why I compare with the last saved load and not with the last started one: the latter would throw away the only good answer whenever a later request fails.

I considered dropping the older answer altogether, including its callback. That would leave a caller with neither a model nor an error, and a screen waiting for either would probably hang. So callback still runs for every successful load, with the model built from that load's own response, and only the save is conditional. The save also stays after the callback, so an exception thrown inside the callback still skips it. Moving the save earlier is a separate question. If a callback starts another load that gets saved before the outer one resumes, the outer save is skipped, which is the right result. savedLoad is assigned after saveDiyHomeData returns, so a save that throws does not block an older answer from being stored.

The header comment says that the raw response is simply saved after the model is built, so it needs to mention the new condition. A test should hold back two listeners from two separate repository instances and answer them in reverse order, then check that the later load's data remains saved and that both callbacks ran. A second test should fail the later load and check that the earlier answer is still saved. Answers arriving in start order should both be saved, as now.

@@ -3,8 +3,9 @@
  * call reports back through a success lambda and an error lambda. Loaded data is turned into a
  * DiyHomeModel by buildHomeData. That model mixes the response with values read through
  * AgreementSettings, feature switches, the whole-house service and the home-theme service, and the
- * raw response is then saved through AgreementSettings. Error lambdas get the response's message,
- * or an empty string when there is none.
+ * raw response is then saved through AgreementSettings, unless the answer of a later load has
+ * already been saved. Error lambdas get the response's message, or an empty string when there is
+ * none.
  */
 package unnamed
 
@@ -87,6 +88,9 @@
         callback: (DiyHomeModel) -> Unit,
         error: (errMsg: String) -> Unit
     ) {
+        // Numbered before the request goes out, so the number reflects the order of the loads and
+        // not the order of their answers.
+        val load = nextLoad()
         BusinessRequests.getInstance().requestDiyHomeData(
             object : Business.ResultListener<DiyHomeDataBean> {
                 override fun onSuccess(
@@ -95,10 +99,11 @@
                     apiName: String?
                 ) {
                     // The caller gets the model first and the raw response is saved afterwards, so
-                    // an exception thrown inside the callback skips the save.
+                    // an exception thrown inside the callback skips the save. The caller gets its
+                    // model even when the answer is too old to be saved.
                     val model = buildHomeData(bizResult)
                     callback(model)
-                    AgreementSettings.saveDiyHomeData(bizResult)
+                    saveUnlessOutdated(load, bizResult)
 
                 }
 
@@ -213,4 +218,25 @@
         )
     }
 
+    // Shared by all instances, because they all save to the same AgreementSettings.
+    private companion object {
+        private var startedLoads = 0
+        private var savedLoad = 0
+
+        @Synchronized
+        fun nextLoad(): Int = ++startedLoads
+
+        /**
+         * 保存聚合数据，若更晚发起的请求已保存则忽略
+         */
+        @Synchronized
+        fun saveUnlessOutdated(load: Int, bizResult: DiyHomeDataBean?) {
+            // Compared with the last saved load, not the last started one, so a later load that
+            // fails does not keep an earlier answer from being saved.
+            if (load < savedLoad) return
+            AgreementSettings.saveDiyHomeData(bizResult)
+            savedLoad = load
+        }
+    }
+
 }
